The thin bar under each resource panel's count label is only decoration. It is two fixed atlas strips and never says anything about the resource. Screens that use these panels have no way to show how far along a resource is: a timer running, or steps done out of a total. We want the bar to be able to fill from the left to reflect progress, tinted to match the panel's button. Callers should be able to set progress as a fraction or as done out of total. Existing panels must look exactly as they do now until progress is set.

Today the bar is built from the "darkbgl" region, cut the same way as the frame pieces. `barLeft` is a 99 px crop from the region's left edge. `barRight` is a 105 px crop starting 278 - 99 px in. In the constructor, `barLeft` is placed at `(int) (bottomLeft.getX() + bottomLeft.getWidth() - barLeft.getWidth()) - 1`, which with the 5 px margin gives x 10. `barRight` is placed right after it at `barLeft.getX() + barLeft.getWidth()`, which is 109. So the bar runs from x 10 to x 214, a span of 204 px. Its y is stacked on the button's icon. Nothing in the class ever changes these two images after layout, so the bar carries no information.

The frame already tells the panel's story through the label, which `viewUpdate` rebuilds from the counts and timer state. There is no visual sense of "how much" beyond that text. A progress fill on the existing bar is the natural place for it. It sits directly under the label and above the button, spans the panel's seam, and already has its own y derived from the button icon.

The fill needs a texture. I don't want to invent new atlas regions. The constructor already looks up the "white" region from `screen.saveManager.atlas` for every `UpgradeButton` it builds, so that region is known to exist. A white region tinted with `setColor` can take any colour. I'll use one `Image` over the whole 204 px span rather than two halves matching `barLeft` and `barRight`. The two bar crops exist to reuse the atlas art's end caps, but a flat tinted fill has no caps, so splitting it would only add a seam to manage. The single image starts at `barLeft.getX()`. Its full width is measured as `barRight.getX() + barRight.getWidth() - barLeft.getX()`, so it follows the bar pieces if their layout ever moves.

Draw order matters. scene2d draws children of a `Group` in the order they were added unless z-indices are changed. The fill has to be on top of the bar pieces, so I add it to `group` right after `barRight`. `label` and `button` are both constructed after that point with `group` passed in, so they are probably added later and stay above the fill. The label also gets `setLayer(100)`, and the button gets `setZIndex(20)`, as they do now. The label's y is the bar top minus 0.2 text heights, so its lower edge overlaps the bar slightly. Keeping the fill under it is what we want.

For colour, the fill takes the same tint as the panel's button. That gives `colorGreen` for id 210, `colorRust` for ids 220 to 222, and the 0.91764706f grey for everything else, including the buy-speed ids 200 to 203. The button's colour is set inside the branch that picks the button kind. I put the matching `barFill.setColor` call in each branch rather than repeating the id tests in a second place, so the two stay in step if the branching changes. A public `setProgressColor` lets a screen override the tint, for example to mark a stalled timer.

For the API, a fraction in 0 to 1 is the simplest contract: `setProgress(float)`. Many callers will probably think in steps, such as counts done out of a total, so a `setProgress(int done, int total)` overload converts with a float division. A non-positive total means there is nothing to measure, and the bar stays empty rather than dividing by zero. `getProgress` returns the clamped stored value. The float overload clamps to 0..1 with `Math.max`/`Math.min`, and it maps NaN to 0 first, because NaN passes through min and max unchanged and would be stored as the progress.

Width is truncated to an int, the same way the constructor truncates every x position with `(int)`. This keeps the fill's edge on a whole pixel and avoids a soft, half-covered column. As a worked case, progress 0.5 gives 204 × 0.5 = 102 px, so the fill covers x 10 to 112, which crosses the seam at 109. Progress 1/3 through the int overload, say `setProgress(1, 3)`, gives 0.33333334 × 204 = 68.0000…, which truncates to 68 px. Progress 1 gives exactly 204 px and ends flush with `barRight`'s right edge at 214. Progress 2, or `setProgress(5, 3)`, clamps to 1 and gives the same 204 px.

When the computed width is 0, I hide the fill with `setVisible(false)` instead of leaving a zero-width actor. Whether a zero-width `Image` draws anything depends on the drawable. Hiding it makes "empty" unambiguous and means an empty bar looks exactly like today's bar.

Existing callers construct panels with `new ResourceBar2(screen, ITEM_IDS[i])` and never touch progress. I keep that two-argument constructor and have it delegate to a new three-argument one that takes an initial progress, passing 0. The delegated path lays everything out exactly as before. The only differences are one extra hidden child in `group` and a colour call on it, so the rendered panel is unchanged. The three-argument constructor exists so a screen that already knows a value doesn't build the panel and then immediately call `setProgress`.

The initial value is applied with `setProgress(initialProgress)` right after `barRight.setY(barLeft.getY())`. That call runs the layout helper, which reads `barLeft`'s and `barRight`'s final x, y and height, and it must not run before those are set. Calling it earlier would place the fill at the origin with a width taken from the unplaced bar pieces. The helper also sets the fill's height from `barLeft.getHeight()`, the 4 px crop, rather than keeping the white region's own height.

I considered recomputing the fill in `viewUpdate`, since that method is "call this after the counts or timer state change". However, `viewUpdate` only moves and rescales the label. It never moves the bar, so the fill's geometry cannot go stale there. The class also has no way to turn `timerState` into a fraction; its type is only ever used in string concatenation. Deciding what fraction a timer represents belongs to the screen, which then calls `setProgress`. I leave `viewUpdate` alone.

Other options the code suggests: I could scale `barLeft` and `barRight` themselves instead of adding a fill. That would shrink the decorative bar art and lose the empty track the fill is meant to run along. I could also swap the "darkbgl" crops for a lighter region, but that would need atlas regions that may not exist. An overlay on the existing track keeps the art and shows both "full" and "remaining" at a glance.

The header comment at the top of the file lists what the panel holds. I extend it to mention the fill and how it is driven, so it stays accurate. The new private fields are `barFill` and `progress`. Nothing public is renamed. `resourceId`, `group` and `button` stay as they are, and the two-argument constructor keeps its signature.

A test should pin down four things. First, a panel built with the two-argument constructor has its fill hidden and `getProgress` returns 0. Second, `setProgress(0.5f)` gives a fill at x 10 with width 102 and height equal to the bar's 4 px. Third, out-of-range values clamp: -1 gives 0 and hidden, 3 gives 1 and width 204, NaN gives 0. Fourth, `setProgress(2, 0)` leaves the bar empty, and the fill colour for id 210 matches `colorGreen` while id 221 matches `colorRust`.

@@ -5,7 +5,9 @@
  * icon, a count label and an UpgradeButton chosen by id. The constructor lays the pieces out
  * bottom-up, placing each from the ones below it, then fits the icon into the space left.
  * viewUpdate rebuilds the label from the screen's counts and timer state and shrinks it until it
- * fits.
+ * fits. The thin bar can also show progress: setProgress fills it from the left with a flat strip
+ * tinted like the panel's button. The fill starts empty and hidden, so a panel with no progress
+ * set looks the same as a plain one.
  */
 package ui;
 
@@ -33,7 +35,19 @@
 
   private ImageText label;
 
+  // Tinted strip drawn over barLeft and barRight; its width follows progress.
+  private Image barFill;
+  private float progress;
+
   public ResourceBar2(GameScreen screen, int position) {
+    this(screen, position, 0);
+  }
+
+  /**
+   * Same as the two-argument constructor, but starts the bar filled to initialProgress, a fraction
+   * that setProgress clamps to 0..1.
+   */
+  public ResourceBar2(GameScreen screen, int position, float initialProgress) {
     resourceId = position;
     this.screen = screen;
     group = new Group();
@@ -123,6 +137,12 @@
         darkGoodBarRegion.getRegionY(), 105, 4);
     barRight = new Image(darkGoodBarCrop2);
     group.addActor(barRight);
+
+    // Added right after the bar pieces so it draws over them but under the label and button,
+    // which are added to the group later. The tint is picked with the button below.
+    barFill = new Image(screen.saveManager.atlas.findRegion("white"));
+    barFill.setVisible(false);
+    group.addActor(barFill);
 
     label = new ImageText(screen.randomizer.counts[resourceId] + " x " + screen.settings.timerState[resourceId], screen.saveManager.atlas4, group);
     label.setTextVisible(true);
@@ -136,17 +156,21 @@
       if (resourceId == 210) {
         button = new UpgradeButton(screen.saveManager.atlas.findRegion("resourcestart"), screen.settings.startText, screen.saveManager.atlas4, screen.saveManager.atlas.findRegion("white"), group, screen.stageHelper);
         button.setColor(GameScreen.colorGreen.r, GameScreen.colorGreen.g, GameScreen.colorGreen.b, GameScreen.colorGreen.a);
+        barFill.setColor(GameScreen.colorGreen.r, GameScreen.colorGreen.g, GameScreen.colorGreen.b, GameScreen.colorGreen.a);
       } else if (resourceId > 219 && resourceId < 223) {
         button = new UpgradeButton(screen.saveManager.atlas.findRegion("resourceupgrade"), screen.settings.upgradeText, screen.saveManager.atlas4, screen.saveManager.atlas.findRegion("white"), group, screen.stageHelper);
         button.setColor(GameScreen.colorRust.r, GameScreen.colorRust.g, GameScreen.colorRust.b, GameScreen.colorRust.a);
+        barFill.setColor(GameScreen.colorRust.r, GameScreen.colorRust.g, GameScreen.colorRust.b, GameScreen.colorRust.a);
       } else {
         button = new UpgradeButton(screen.saveManager.atlas.findRegion("rewardspeed"), screen.settings.speedText, screen.saveManager.atlas4, screen.saveManager.atlas.findRegion("white"), group, screen.stageHelper);
         button.setColor(0.91764706f, 0.91764706f, 0.91764706f, 1);
+        barFill.setColor(0.91764706f, 0.91764706f, 0.91764706f, 1);
       }
 
     } else {
       button = new UpgradeButton(screen.saveManager.atlas.findRegion("buyspeed"), screen.settings.buySpeedText, screen.saveManager.atlas4, screen.saveManager.atlas.findRegion("white"), group, screen.stageHelper);
       button.setColor(0.91764706f, 0.91764706f, 0.91764706f, 1);
+      barFill.setColor(0.91764706f, 0.91764706f, 0.91764706f, 1);
     }
 
     button.setVisible6(true);
@@ -164,6 +188,9 @@
 
     barRight.setX(barLeft.getX() + barLeft.getWidth());
     barRight.setY(barLeft.getY());
+
+    // The bar pieces are in their final place now, so the fill can be laid out over them.
+    setProgress(initialProgress);
 
 
     label.setX((int) (bottomLeft.getX() + bottomLeft.getWidth() - label.getTextWidth() / 2f));
@@ -274,4 +301,53 @@
     label.setColor3(GameScreen.colorWhiteAlt.r, GameScreen.colorWhiteAlt.g, GameScreen.colorWhiteAlt.b, GameScreen.colorWhiteAlt.a);
     label.setLayer(100);
   }
+
+  /**
+   * Fills the thin bar from the left to show how far along this resource is. The value is a
+   * fraction: 0 leaves the bar empty and hidden, 1 fills the whole span from barLeft to barRight.
+   * Values outside 0 to 1 are clamped, and NaN counts as 0.
+   */
+  public void setProgress(float value) {
+    if (Float.isNaN(value)) {
+      value = 0;
+    }
+    progress = Math.max(0f, Math.min(1f, value));
+    layoutBarFill();
+  }
+
+  /**
+   * Step-based form of setProgress, for example done out of total. A total of zero or less leaves
+   * the bar empty.
+   */
+  public void setProgress(int done, int total) {
+    if (total <= 0) {
+      setProgress(0f);
+      return;
+    }
+    setProgress((float) done / total);
+  }
+
+  public float getProgress() {
+    return progress;
+  }
+
+  /**
+   * Overrides the fill tint, which otherwise matches the panel's button colour.
+   */
+  public void setProgressColor(float r, float g, float b, float a) {
+    barFill.setColor(r, g, b, a);
+  }
+
+  private void layoutBarFill() {
+    // The fill spans both bar pieces, from barLeft's left edge to barRight's right edge, and its
+    // width is truncated to whole pixels like the rest of the layout.
+    float fullWidth = barRight.getX() + barRight.getWidth() - barLeft.getX();
+    int fillWidth = (int) (fullWidth * progress);
+
+    barFill.setX(barLeft.getX());
+    barFill.setY(barLeft.getY());
+    barFill.setHeight(barLeft.getHeight());
+    barFill.setWidth(fillWidth);
+    barFill.setVisible(fillWidth > 0);
+  }
 }
